While an export runs, the progress bar in the accounting data export dialog only loops: it climbs to the end and starts again about once a second, whatever the export is doing. Someone exporting many files cannot tell whether the work has just begun or is nearly over.

Once the list of files to download is known, the bar should show how much of that list is already on disk and never fall back below that share, while still showing activity where there is room. Until the list is known, it should loop as it does today. Each new export starts from zero.

The loop in increaseValue knows nothing about the export. Every 50 ms it adds 5 to barExportData and, once the value reaches getMaximum(), puts it back to getMinimum(). The only thing it consults is noStopRequested, so the bar says that something is running and nothing more. Yet exportData learns something useful partway through: the remote call returns a map with one entry per file, and the files are then written one after another. The size of that map and the number of entries finished are exactly what the bar lacks.

I want two counts shared between the threads: how many files the export consists of, and how many are completely written. exportData sets the first as soon as the map arrives and raises the second right after closeExportedFile succeeds and exceptionOccurred becomes false. Counting there means that a file which fails halfway is never shown as done. Both fields are volatile, because the export thread writes them and the animation thread reads them. The increment needs no lock, since only the export thread performs it while an export runs.

The obvious alternative is to drop the animation once the map is there and have exportData set the bar directly after each file. I decide against it for two reasons. The animation thread would still be adding 5 every 50 ms and would overwrite the value. And with a single large file the bar would sit at zero until the end, which looks more like a hang than the present loop does. So the animation thread stays the one that moves the bar during the export, and I only narrow the range it sweeps: from the share already written up to the share that the current file will complete.

That keeps the special cases few. If the total is still 0, I treat it as 1, so the range is the whole bar, which gives today's loop while the remote call is pending. An export of exactly one file also sweeps the whole bar, because nothing finer is known about it. An empty map leaves the total at 0 and cannot cause a division by zero. When every file is written, the upper bound is capped at the total, so both bounds equal the maximum and the bar rests there.

Take a bar running from 0 to 100, four files, one of them written, and a current value of 10. Today the next tick gives 15, and the bar goes on to 95 and back to 0. With the new bounds the range is 25 to 50: 15 lies below 25, so the bar moves to 25, then 30, 35, 40 and 45, and returns to 25. When the second file is finished, the range becomes 50 to 75. Before the map arrives, a value of 95 still leads to 0, just as now.

With many files the slices become narrower than the step. For twenty files and five written, the range is 25 to 30, so adding 5 always reaches the upper bound and the bar stands at 25 until the next file is done. I accept that, because frequent completions probably move it anyway and a correct share matters more than motion. I also compute the next value before setting it, so the bar is not briefly pushed past the slice and pulled back on each tick.

The counts have to be cleared for every run, since the same dialog can export again and a failed run leaves them partly filled. onPreparedToRun is the right place: it already sets the bar to 0 there, and it does so before increaseValue starts the new thread, so the first tick cannot see old numbers. The sweep's comment describes a wrap to the minimum and has to speak of the narrower range instead. No signature changes, and the abstract parent, which refers to this dialog by name, is not affected.

A test should pin down the bounds: with no total the range is the full bar, with four files and one written it is 25 to 50, with three files the integer division gives 33 and 66 as the inner bounds, and with everything written both bounds are 100. It should also check that a second export after a failed one starts with both counts at 0, and that a file whose remote close throws is not counted.

@@ -305,6 +305,16 @@
      */
     private boolean noStopRequested;
     /**
+     * Number of files in the running export, or 0 while the remote facade has not yet returned
+     * the list. Set by the export thread and read by the animation thread.
+     */
+    private volatile int totalFileCount = 0;
+    /**
+     * Number of files of the running export that are completely written to disk. Only the export
+     * thread raises it.
+     */
+    private volatile int writtenFileCount = 0;
+    /**
      * Clears the flag before interrupting, so the animation loop, woken from its sleep, sees false
      * and exits.
      */
@@ -333,6 +343,8 @@
 	       // Returns file name to remote file id. Each entry is written as a file of that name
 	       // under the chosen directory.
 	       Map result = AccountingDataInterfaceFacadeFactory.getRemoteInstance().exportData(companyList,year,period,toYear,toPeriod,typeInfopk);
+	       // From here on the progress bar can show the share of files written.
+	       totalFileCount = result.size();
 	       Iterator resultKeyIterator = result.keySet().iterator();
 	       while (resultKeyIterator.hasNext()) {
 	           Object key = resultKeyIterator.next();
@@ -356,6 +368,7 @@
 	              }
 	              accountingDataFacade.closeExportedFile(fileId);
 	              exceptionOccurred = false;
+	              writtenFileCount++;
 	           } catch(Throwable t) {
 	              // Rethrows unchecked so the error reaches the export thread's handler, after the
 	              // finally block has run.
@@ -381,6 +394,9 @@
 	     * disabled.
 	     */
 	    private void onPreparedToRun() {
+	        // Clears the counts of an earlier export before the animation reads them.
+	        this.totalFileCount = 0;
+	        this.writtenFileCount = 0;
 	        this.barExportData.setValue(0);
 	        this.barExportData.setVisible(true);
 	        this.lblExportWait.setVisible(true);
@@ -401,8 +417,21 @@
 	    }
 
 	    /**
-	     * Every 50 ms the animation adds 5 to the bar and wraps to the minimum on reaching the
-	     * maximum. With a range of 0 to 100, a sweep takes 20 steps, about one second.
+	     * Bar value that stands for the given number of written files. An unknown total counts as
+	     * one file, so the whole bar is then a single slice.
+	     */
+	    private int sweepBound(int files) {
+	        int total = Math.max(totalFileCount, 1);
+	        int min = barExportData.getMinimum();
+	        int range = barExportData.getMaximum() - min;
+	        return min + range * Math.min(files, total) / total;
+	    }
+
+	    /**
+	     * Every 50 ms the animation adds 5 to the bar, within the slice of the file being written,
+	     * and wraps to the start of that slice on reaching its end. Until the number of files is
+	     * known the slice is the whole bar: with a range of 0 to 100, a sweep then takes 20 steps,
+	     * about one second.
 	     */
 	    private void increaseValue() {
 	    	Runnable increaseRun = new Runnable(){
@@ -410,9 +439,13 @@
 	    			while(noStopRequested){
 	    				  try {
 							Thread.sleep(50);
-							barExportData.setValue(barExportData.getValue()+5);
-							if(barExportData.getValue() >= barExportData.getMaximum()) 
-								barExportData.setValue(barExportData.getMinimum());
+							int written = writtenFileCount;
+							int lower = sweepBound(written);
+							int upper = sweepBound(written+1);
+							int next = barExportData.getValue()+5;
+							if(next < lower || next >= upper)
+								next = lower;
+							barExportData.setValue(next);
 							repaint();
 						} catch (InterruptedException e) {
 							// Restores the interrupt status. The loop ends because
